When choosing how to look up issuers, a trust manager only uses its own trust-anchor lookup if that method is declared directly on its concrete class. Subclasses or thin wrappers that inherit the method quietly fall back to a one-time snapshot of accepted issuers. The inherited lookup should be found and used too, so such managers behave like their parent class.

Today forTrustManager calls tm.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature", X509Certificate.class). getDeclaredMethod only inspects the concrete class, which the comment beside it already admits. Any subclass of a trust manager that inherits this method without declaring it therefore gets NoSuchMethodException. The catch block then builds an IndexedAnchorFinder from getAcceptedIssuers(). That index is a snapshot taken once, and it matches by subject name and signature only. So a subclass gives up the live lookup its parent would have given. Subclassing a trust manager to tweak one check is an ordinary thing to do, so this is a real gap.

What I want is for the lookup to use the nearest declaration in the class hierarchy. I can't simply switch to getMethod, because that only returns public members, while the existing code calls setAccessible precisely because the method may not be public. Walking from the concrete class up through getSuperclass() and calling getDeclaredMethod at each level handles private, package-private and public methods alike. The first hit is the most-derived declaration, so an override in the subclass still wins over the parent's version. Reflection allows invoking a private superclass method on a subclass instance once setAccessible(true) has been applied, so ReflectiveAnchorFinder.findIssuer needs no change. Its cast to TrustAnchor and its null handling stay as they are.

I'll put the walk in a small private static helper that returns null when no class in the chain declares the method. forTrustManager then chooses between the reflective finder and the index with a plain null check instead of using the exception for control flow. Error behaviour must stay the same. Only NoSuchMethodException is swallowed, once per level. A SecurityException from getDeclaredMethod, or a failure from setAccessible, still propagates to the caller, so that comment remains true and moves with the setAccessible call. The comment that explains why inherited methods are missed becomes false and has to go. The file's header comment, which says the method must be declared on the manager's own class, also needs rewording.

For example, take a manager class Wrapper extending Base, where Base declares a private findTrustAnchorByIssuerAndSignature(X509Certificate) and Wrapper declares nothing. Today the lookup fails on Wrapper and the caller gets an IndexedAnchorFinder built from whatever Wrapper.getAcceptedIssuers() returned at that moment. With the walk, the lookup fails on Wrapper, succeeds on Base, and the caller gets a ReflectiveAnchorFinder that calls Base's method on the Wrapper instance. A manager whose class declares the method directly is found on the first step, exactly as now. A manager with no such method anywhere reaches Object, then null, and falls back to the index as before. The existing forTrustManager calls therefore keep their current results. ReflectiveAnchorFinder.equals compares Method objects, so two wrappers over the same base class resolve to the same Method and still compare as expected.

A test should pin down three cases. A subclass of a reflective-capable manager should get a ReflectiveAnchorFinder. A subclass that overrides the method should use its own override. A class with no such method anywhere should still produce an IndexedAnchorFinder.

@@ -1,8 +1,9 @@
 /*
  * Given a certificate, finds the trusted certificate whose key verifies its signature.
  * forTrustManager prefers a reflective call to a findTrustAnchorByIssuerAndSignature method
- * declared on the trust manager's own class. Otherwise it builds an index of the manager's
- * accepted issuers keyed by subject name. Both strategies return null when no issuer is found, and
+ * declared on the trust manager's class or, failing that, on the nearest superclass declaring it.
+ * Otherwise it builds an index of the manager's accepted issuers keyed by subject name. Both
+ * strategies return null when no issuer is found, and
  * each compares equal only to a finder of the same kind built from equal inputs.
  */
 package tlsverify;
@@ -34,21 +35,33 @@
      * @param tm The X509TrustManager which contains a list of trusted certificates
      */
     public static TrustAnchorFinder forTrustManager(X509TrustManager tm) {
-        try {
-            // getDeclaredMethod looks only at the concrete class, so an inherited method of that
-            // name is not found and the index fallback is used.
-            Method method = tm.getClass().getDeclaredMethod("findTrustAnchorByIssuerAndSignature",
-                    X509Certificate.class);
+        Method method = findAnchorMethod(tm.getClass());
+        if (method != null) {
             // Makes the method callable even if it is not public. Only NoSuchMethodException is
-            // caught, so any other reflection failure propagates to the caller.
+            // caught while searching, so any other reflection failure propagates to the caller.
             method.setAccessible(true);
             return new ReflectiveAnchorFinder(tm, method);
-        } catch (NoSuchMethodException ignored) {
-            // The index is built once from the array returned here, so issuers the manager accepts
-            // later are not seen.
-            X509Certificate[] trustedCerts = tm.getAcceptedIssuers();
-            return TrustAnchorFinder.forCertificates(trustedCerts);
         }
+        // The index is built once from the array returned here, so issuers the manager accepts
+        // later are not seen.
+        X509Certificate[] trustedCerts = tm.getAcceptedIssuers();
+        return TrustAnchorFinder.forCertificates(trustedCerts);
+    }
+
+    /**
+     * Returns the most-derived findTrustAnchorByIssuerAndSignature(X509Certificate) declared on
+     * {@code c} or one of its superclasses, whatever its visibility, or null if none declares it.
+     */
+    private static Method findAnchorMethod(Class<?> c) {
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("findTrustAnchorByIssuerAndSignature",
+                        X509Certificate.class);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
     }
 
     public static TrustAnchorFinder forCertificates(X509Certificate... trustedCerts) {
